Nothing can ask the sensor pulling manager which sensor types are still collecting. isInProgress stays true even after every producer has finished, so it cannot answer that. Let callers find out which types are still running, using the same rule that decides when the post-visit controller stops.

The only place that knows whether a producer is still working is onFinish. It walks sensorEventProducers, returns as soon as it meets one whose status is STARTED, and otherwise calls postVisitSensorsController.stop(). That knowledge never leaves the method. The comment on the in-progress check says it is true after any load that built at least one producer, even once they have finished, so it answers a different question. The remaining public route is getSensorEventProducers, which is marked as visible for testing and hands out the live list, leaving each caller to repeat the status comparison.

I want a query that returns the set of types whose producers report STARTED, with onFinish relying on it. Changing the in-progress check instead would be shorter, but its comment documents the present meaning and a caller may depend on it. A plain boolean would also be enough for onFinish, but it would not say which sensor is holding up the stop, and that is the useful part. PostVisitSensorsController already holds this manager, so it can ask directly.

Take two producers, one STARTED and one not. At present onFinish returns at the STARTED one and the controller keeps going; with the query, the set holds that one type, is not empty, and the controller keeps going too. When neither is STARTED, the loop falls through to stop() today, and an empty set leads to the same call. An empty producer list also gives an empty set and still reaches stop(). The cost is that onFinish now visits every producer and reads the types of the running ones, which is negligible for a list this small.

Two producers sharing a type collapse into one entry, which stays until neither is STARTED. The result is a fresh set each time, so changing it cannot disturb the manager. Tests should pin down the mixed case, the all-finished case, the shared type, and that stop() is called only when the set is empty. The comment on onFinish speaks of returning at the first STARTED producer, so it needs rewording.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Types of the producers that report STARTED right now; empty once all of them have finished.
+     * The set is a snapshot and does not follow later status changes.
+     */
+    public Set<SensorComponentTypes> getRunningSensorTypes() {
+        Set<SensorComponentTypes> runningTypes = new HashSet<>();
+        for (IControlComponentSourceEventProducers producer : sensorEventProducers) {
+            if (producer.getStatus() == EventComponentStatuses.STARTED) {
+                runningTypes.add(producer.getType());
+            }
+        }
+        return runningTypes;
+    }
+
+    /**
      * True after any load that built at least one producer, including after all of them have
      * finished, until the list is cleared.
      */
@@ -138,17 +152,14 @@
     }
 
     /**
-     * Returns on the first producer still STARTED. setFinishCallback must have been called before
-     * all producers finish, because the controller is used without a null check.
+     * Does nothing while any producer is still STARTED. setFinishCallback must have been called
+     * before all producers finish, because the controller is used without a null check.
      */
     @Override
     public void onFinish() {
-        for (IControlComponentSourceEventProducers collector : sensorEventProducers) {
-            if (collector.getStatus() == EventComponentStatuses.STARTED) {
-                return;
-            }
+        if (getRunningSensorTypes().isEmpty()) {
+            postVisitSensorsController.stop();
         }
-        postVisitSensorsController.stop();
     }
 
     public void setFinishCallback(PostVisitSensorsController postVisitSensorsController) {
